The dropdown is placed only from the anchor's width and height, never from where the anchor sits on screen. Near the bottom or the start edge, the requested position runs off the screen. On narrow screens the popup can touch one edge while leaving a wide gap on the other. In right-to-left layouts it opens beside the anchor instead of over it.

Keep the popup fully inside the visible area, 16dp clear of every edge, including popups that sit closer than that today. Lists too tall to fit should scroll. Mirror the alignment in right-to-left layouts. Existing `show` calls must keep working.

`show` works out its offsets from two sizes only, the anchor's and the window's. It takes `view.width - window.width`, or the same less a quarter of the anchor when `alignToTag` is set, and uses `-view.height` vertically. Nothing there asks where the anchor is on screen, so the same offsets come out for an anchor in the middle and for one in a corner.

The vertical side is the plainest case. The window leaves `createPopupWindow` with `WRAP_CONTENT` as its height, so `show` has no real height to compare with anything. Take a visible area from y 63 to y 1920 and an anchor 120px tall at y 1700. The offset of -120 asks for a popup top at 1700, and a 600px list would then have to reach 2300. Any correction is left to the platform, which has no usable height to check against when it places the dropdown.

Horizontally there is a correction, but it does not do what its margin suggests. When the window leaves less than two 16dp margins, `show` moves it right by one margin and narrows it by one margin. Those two steps cancel at the right edge, which stays exactly where it was. Say 16dp is 42px on a 1080px screen, the anchor spans the full width and the window is 1000px. The leftover 80px is below 84px, so the offset becomes 122 and the width 958. The popup runs from 122 to 1080: a wide gap on the left and none on the right.

The third problem is that the offsets are absolute pixels while the gravity is relative. `Gravity.START` means the left edge in a left-to-right layout, and there the sum puts the window's right edge on the anchor's right edge. In a right-to-left layout `START` resolves to the right edge, so the platform already lines up the right edges and then adds the offset. With a 400px anchor starting at x 300 and a 200px window, aligned edges put the window at 500. The extra 200 moves it to 700, which is where the anchor ends, so the popup opens next to the anchor.

All three share one cause, so I want one answer instead of three patches. I settle the popup's size, choose its left and top in screen coordinates, keep those inside an allowed rectangle, and only then turn them into offsets. Adding more conditions like the existing narrow-screen one would be shorter, but each condition would still reason from widths alone and could not see a corner.

The allowed rectangle comes from `getWindowVisibleDisplayFrame`, shrunk by 16dp on each side. I prefer that to the display size because it leaves out the system bars and the keyboard, and a popup hidden behind a keyboard is no better than one off the screen. It is also in screen coordinates, so it compares directly with `getLocationOnScreen` for the anchor. If the visible area is very short, a fixed margin could turn the rectangle inside out, so the margin is capped at a quarter of each dimension. From 64dp upwards that cap has no effect.

Size has to come before position. I first cap the window's width at the width of the area, then measure the list at that final width. The order matters because a narrower row may wrap its text and grow taller. The height spec is `AT_MOST` with the height of the area: a `ListView` measured that way adds up its rows until it reaches the limit, whereas an unspecified height would give it roughly one row. The result replaces `WRAP_CONTENT`, so a list that is too long gets a bounded window and scrolls inside it.

The background drawable can carry padding of its own, and the popup's background view would take that space from the list. I do not know whether `bg_popup_window` declares any, so I read it with `getPadding` and allow for it in both directions. If there is none, the padding rectangle stays at zero and nothing changes. Without this, a padded background would make the window a few pixels too short and a list that should fit would scroll slightly.

For the position itself I keep today's intent. The popup still starts at the anchor's top and still ends at the anchor's end edge, or a quarter of the anchor earlier for a tag. In a right-to-left layout the end edge is the left one, so the popup's left is `anchor.left` plus the inset. Both coordinates are then coerced into the area. The window never exceeds the area by that point, so the bounds given to `coerceIn` cannot be reversed, which would otherwise throw.

Reworking the examples shows the effect. In the bottom case the area ends at 1878, so the top becomes 1278 and the vertical offset is 1278 minus 1820, or -542. In the narrow case the area is 42 to 1038, the width becomes 996 and the left becomes 42, with equal gaps. In the right-to-left case, assuming the area leaves room, the left is 300 and the horizontal offset is 0, so the popup lies over the anchor. A tag there gets 400, a quarter of the anchor in from its left.

I considered `showAtLocation`, since I now hold absolute coordinates, but its coordinates are relative to the window the anchor lives in, and that need not start at the screen's origin. Staying with `showAsDropDown` and subtracting the anchor's left and bottom avoids that conversion, because both values are in the same coordinate space. The gravity has to become `Gravity.LEFT`, so that the offset counts from the left edge in either direction. Lint normally objects to that constant, hence a suppression in the same form the class could use for any other check.

Some popups that are fully on screen today will move. One whose anchor touches the right edge currently ends flush with it and will now stop 16dp short. One anchored close to the top of the visible area will start slightly lower. That is the requested gap and not a side effect, but it is the difference people will see first in left-to-right layouts.

The contract with other code stays as it is. `show` keeps its parameters, the `require` on `isShowing` stays, and `createPopupWindow` still returns a window with the same width cap and a wrapping height; only its comment needs to say that `show` narrows it further. `PopupItemClickListener` takes the menu and the `PopupWindow`, and both types are untouched.

Tests should pin down the placement with real `Rect` values, which on the JVM probably means Robolectric. I would check an anchor in the middle where nothing is coerced, one near the bottom, one at the start edge with a wider popup, and the full-width narrow case with equal gaps. Each alignment should also run in both layout directions. One more case should use enough rows to exceed the area and assert that the window's height equals the area's height. Clipping still runs after display, so a quick look on a device at the rounded corners of a scrolling list is worth having too.

@@ -1,14 +1,16 @@
 /*
  * Shows an array of items as a rounded, animated dropdown anchored to a view, with each item's
  * look supplied by the subclass adapter. show builds the window through createPopupWindow, which
- * sizes it to the widest measured item capped near the screen width. It then offsets the window
- * onto the anchor, adjusts for narrow screens, displays it and clips its background by reflection.
+ * sizes it to the widest measured item capped near the screen width. It then fits the window into
+ * the visible area of the screen, places it over the anchor without leaving that area, displays it
+ * and clips its background by reflection. The placement is mirrored in right-to-left layouts.
  * Clicks are handled by PopupItemClickListener, which receives this menu and the window.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 import com.evrizo.chuprin.tageditor.R
 import timber.log.Timber
 
+// Gap kept between the popup and every edge of the visible area.
+private const val SCREEN_MARGIN_DP = 16
+
 internal abstract class ListPopupMenu<T>(
   val items: Array<T>,
   val onItemSelected: (T) -> Unit,
@@ -36,35 +41,27 @@
      */
     var isShowing = false
 
+    /**
+     * Shows the popup over [view], ending at the end edge of the view or, with [alignToTag], a
+     * quarter of the view's width before it. The popup is shifted, and shrunk if needed, to stay
+     * clear of every edge of the visible area.
+     */
+    @Suppress("RtlHardcoded")
     fun show(view: View, alignToTag: Boolean) {
         require(!isShowing) { "Popup window is already displayed" }
         val window = createPopupWindow(view.context)
-        // Negative Y places the popup over the anchor rather than below it; for a 400px anchor and
-        // 200px window, X is 100 when aligned to the tag and 200 otherwise.
-        val offset = if (alignToTag) {
-            val offsetX = view.width - view.width / 4 - window.width
-            val offsetY = -view.height
-
-            offsetX to offsetY
-        } else {
-            val offsetX = view.width - window.width
-            val offsetY = -view.height
-
-            offsetX to offsetY
-        }
-
-        var offsetX = offset.first
-        var offsetY = offset.second
-
-        // With 16dp as 42px on a 1080px screen, a 1040px window leaves 40px, less than 84px, so it
-        // shifts right 42px and shrinks to 998px.
-        val margins = AndroidUtils.dpToPx(view.context, 16)
-        if (getScreenWidth(view.context) - window.width < margins * 2) {
-            offsetX += margins
-            window.width -= margins
-        }
-
-        window.showAsDropDown(view, offsetX, offsetY, Gravity.START)
+        val anchor = getBoundsOnScreen(view)
+        val area = getAvailableArea(view)
+        // The size must be final before the position is calculated from it.
+        fitToArea(window, area)
+
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = calculateLeft(anchor, area, window.width, alignToTag, isRtl)
+        val top = calculateTop(anchor, area, window.height)
+
+        // Offsets count from the bottom left corner of the anchor. Gravity.LEFT keeps that true in
+        // right-to-left layouts, where START would mean the right edge.
+        window.showAsDropDown(view, left - anchor.left, top - anchor.bottom, Gravity.LEFT)
         // Clipping runs only after the popup is displayed.
         clipBackground(window)
 
@@ -96,7 +93,8 @@
         popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
         val maxItemWidth = calculateMaxItemWidth(listView)
         val maxAllowedWidth = getScreenWidth(context) - AndroidUtils.dpToPx(context, 16)
-        // Width is the widest item, limited to the screen width minus 16dp.
+        // Width is the widest item, limited to the screen width minus 16dp; show narrows it further
+        // when the visible area less its margins is smaller.
         popupWindow.width = if (maxItemWidth > maxAllowedWidth) maxAllowedWidth else maxItemWidth
         popupWindow.isFocusable = true
         popupWindow.animationStyle = R.style.PopupWindow
@@ -104,6 +102,29 @@
         popupWindow.setBackgroundDrawable(AndroidUtils.loadDrawable(context, R.drawable.bg_popup_window))
 
         return popupWindow
+    }
+
+    // Replaces the wrapping height with a measured one, so that the position can be calculated
+    // before the popup is displayed. A list taller than the area gets its height and scrolls.
+    private fun fitToArea(popupWindow: PopupWindow, area: Rect) {
+        popupWindow.width = popupWindow.width.coerceAtMost(area.width())
+
+        // The background wraps the list, so its padding takes up window space as well.
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+
+        // Rows are measured at the final width because narrower rows may wrap and grow taller.
+        val content = popupWindow.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                popupWindow.width - padding.left - padding.right,
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.AT_MOST)
+        )
+
+        val contentHeight = content.measuredHeight + padding.top + padding.bottom
+        popupWindow.height = contentHeight.coerceAtMost(area.height())
     }
 
     private fun calculateMaxItemWidth(listView: ListView): Int {
@@ -141,6 +162,48 @@
         return maxWidth
     }
 
+    private fun getBoundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    // The part of the screen left free by the system bars and the keyboard, less the margin. The
+    // margin is at most a quarter of each dimension, so a tiny area never turns inside out.
+    private fun getAvailableArea(view: View): Rect {
+        val area = Rect()
+        view.getWindowVisibleDisplayFrame(area)
+        val margin = AndroidUtils.dpToPx(view.context, SCREEN_MARGIN_DP)
+        area.inset(
+            margin.coerceAtMost(area.width() / 4),
+            margin.coerceAtMost(area.height() / 4)
+        )
+
+        return area
+    }
+
+    // For a 400px anchor starting at 300px and a 200px popup, the result is 500px, or 400px when
+    // aligned to the tag; in right-to-left layouts it is 300px and 400px.
+    private fun calculateLeft(
+        anchor: Rect,
+        area: Rect,
+        popupWidth: Int,
+        alignToTag: Boolean,
+        isRtl: Boolean
+    ): Int {
+        val inset = if (alignToTag) anchor.width() / 4 else 0
+        val left = if (isRtl) anchor.left + inset else anchor.right - inset - popupWidth
+
+        return left.coerceIn(area.left, area.right - popupWidth)
+    }
+
+    // The popup covers the anchor from its top and moves up only as far as its height requires.
+    private fun calculateTop(anchor: Rect, area: Rect, popupHeight: Int): Int {
+        return anchor.top.coerceIn(area.top, area.bottom - popupHeight)
+    }
+
     fun getScreenWidth(context: Context): Int {
         // Throws if the context provides no WindowManager; the result is the display width in
         // pixels.
